Basket totals arrive from the server as strings, and that is the only way callers can read them. Any screen that wants to compare, add or format delivery, commission, discount, savings or the minimum order sum has to parse those strings itself. Each caller then copes with spaces and decimal commas in its own way, or not at all. Totals should also be readable as numbers, with a clear empty result when a value is absent or not numeric. There should also be a way to ask how much is still missing to reach the minimum order sum for a given basket sum.

Today the class holds every amount as the raw string from the JSON. That covers delivery, commission, discount, cart savings and the minimum order sum. The getters hand those strings straight back. The header comment states this on purpose: every amount stays the string that was received. Nothing in the class turns any of these values into a number. The only derived information is the is_sum_enough flag, and it is a plain boolean from the server.

This matters because the basket models both accept a TotalResponse through setTotals. Whatever they do with delivery or the minimum order sum beyond printing it needs a number. Examples are showing a free-delivery hint, hiding a zero discount, or telling the user how much to add before checkout. Without a shared conversion, each consumer writes its own parse. The values can plausibly carry grouping spaces or a decimal comma, so the separate parses will probably disagree. One may read "1 250,50" as 1250.50, another may throw, and a third may silently drop it.

The conversion belongs here, next to the fields it reads. The class already owns the meaning of these values, and it is the one place every consumer shares. I keep the strings exactly as they are. Their getters, the Gson field names and the Parcel layout stay untouched. The numeric view is added alongside them as read-only accessors that parse on demand. Nothing new is stored, so writeToParcel and the Parcel constructor keep their eight values in the same order. The header comment gets a sentence saying amounts can also be read as BigDecimal.

I considered a second set of BigDecimal fields filled during deserialisation. That would mean a custom deserialiser or a post-processing hook, and it would widen the Parcel format. The Parcel format is exactly what the header comment warns must stay in step between the two sides. Parsing inside each accessor avoids both problems, and the cost is trivial for a handful of short strings. I also considered Double, but these are money amounts. BigDecimal keeps "150.10" exact and keeps the scale the server sent, so 150.10 does not turn into 150.1 or 150.09999.

The core is one private static helper, parseAmount. It returns null for a null input. It removes ordinary whitespace plus the no-break space and narrow no-break space characters. Java's \s does not match those, so they must be listed in the character class. It then turns a comma into a dot. If nothing is left it returns null, and otherwise it hands the result to the BigDecimal constructor. A NumberFormatException is caught and turned into null. The caller always gets either a usable number or a clear "no number here". It never gets an exception from a malformed server value.

I keep the helper strict about anything beyond those two normalisations, and I say so in its comment. A value with both commas and dots, such as "1,250.50", becomes "1.250.50" and yields null. I do not guess which mark is the grouping separator. A value with a currency sign or word attached also yields null. The currency travels separately in min_order_currency, so the amounts are probably bare numbers. Guessing beyond that would be worse than admitting the value is not numeric. Signs pass through: "-10" parses to -10, which matters if a discount comes signed.

The public accessors are getDeliveryAmount, getCommissionAmount, getDiscountAmount and getCartSavingsAmount. I group them after isSumEnough. getMinOrderSumAmount sits next to getMinOrderSum, where the minimum order accessors already live. Each is a one-line delegation to parseAmount with a short javadoc. The javadoc says the string getter is unchanged and that null means missing or not a plain number.

The second part of the need is the amount still missing to reach the minimum order. The class has the minimum but not the current basket sum. The total_price rows are arrays of strings whose column meaning the class does not define, so I will not dig a sum out of them. Instead getAmountLeftToMinOrder takes the current sum as a BigDecimal. It returns the minimum minus that sum when the difference is positive and BigDecimal.ZERO otherwise. It returns null when either the minimum cannot be read or the passed sum is null, so "unknown" never looks like "nothing left". It deliberately does not consult mIsSumEnough. The flag is the server's verdict, and mixing the two would make the result depend on which source was fresher. The javadoc says that the server flag behind isSumEnough is not consulted.

Two examples show the difference. Say delivery is "1 250,50" and min_order_sum is "500". Today getDelivery returns the string "1 250,50" and getMinOrderSum returns "500", and nothing else is offered. After the change those getters return the same strings. getDeliveryAmount returns 1250.50 with scale 2, and getMinOrderSumAmount returns 500. getAmountLeftToMinOrder with 320.50 gives 179.50, and with 600 it gives 0.

A second case is commission sent as "1,250.00" and discount sent as null. getCommissionAmount returns null because of the mixed separators, and getDiscountAmount returns null because the field is absent. getCommission still returns "1,250.00" and getDiscount still returns null, exactly as before.

Edge cases worth stating are a blank string such as "  ", which normalises to empty and yields null rather than reaching BigDecimal. Another is a plain integer such as "0", which parses to BigDecimal zero. Callers comparing it should use compareTo or signum rather than equals, because 0 and 0.00 differ in scale. I mention scale in the amount-left javadoc by saying that ZERO is returned when nothing is missing. That makes clear the result is not always the server's scale.

The only new import is java.math.BigDecimal, placed before the java.util imports to keep them ordered. The helper uses String.replaceAll and replace, isEmpty, and the BigDecimal constructor, all standard library. No signatures used by the setTotals callers change, and no existing getter returns anything different. Both basket models keep compiling and receive the same object they receive today.

A unit test should pin down several things. It should check "1 250,50" with an ordinary space and with a no-break space, both giving 1250.50, and "150.10" keeping scale 2. It should check that "1,250.50", "50 UAH", "" and null all give null. For getAmountLeftToMinOrder it should check a positive remainder, an exact match giving zero, an excess giving zero, and null for an unreadable minimum or a null current sum. It should also confirm the amounts survive a Parcel round trip, since they are derived from the unchanged string fields.

The mTotalPrice rows and getTotalPrice stay exactly as they are. I do not give them a numeric view, because this class does not say what each column of a row holds. A typed reading of those rows would have to be designed once that layout is pinned down, and it is not part of this need.

@@ -1,7 +1,9 @@
 /*
  * Carries the basket totals from the server between Android components as a Parcelable. These are
  * delivery, commission, discount, savings, the minimum order sum and currency, a flag for whether
- * the sum is enough, and a list of price rows. Every amount stays the string that was received.
+ * the sum is enough, and a list of price rows. Every amount stays the string that was received;
+ * the single amounts can also be read as BigDecimal, which is null when the value is missing or
+ * is not a plain number. Nothing parsed is stored, so the Parcel layout holds only the strings.
  * The Parcel constructor and writeToParcel must keep the same order for all eight values.
  */
 package ua.midanor.b2c.data.model.network.basket;
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,6 +46,14 @@
 
     public String getMinOrderSum() {
         return mMinOrderSum;
+    }
+
+    /**
+     * The minimum order sum as a number, read the same way as the other amounts. getMinOrderSum
+     * still returns the string as sent. Null when the value is missing or not a plain number.
+     */
+    public BigDecimal getMinOrderSumAmount() {
+        return parseAmount(mMinOrderSum);
     }
 
     public void setMinOrderSum(String minOrderSum) {
@@ -103,6 +114,52 @@
     }
 
     /**
+     * The delivery amount as a number; getDelivery still returns the string as sent. Null when the
+     * value is missing or not a plain number.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(mDelivery);
+    }
+
+    /**
+     * The commission as a number; getCommission still returns the string as sent. Null when the
+     * value is missing or not a plain number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(mCommission);
+    }
+
+    /**
+     * The discount as a number, keeping any sign that was sent; getDiscount still returns the
+     * string as sent. Null when the value is missing or not a plain number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(mDiscount);
+    }
+
+    /**
+     * The cart savings as a number; getCartSavings still returns the string as sent. Null when the
+     * value is missing or not a plain number.
+     */
+    public BigDecimal getCartSavingsAmount() {
+        return parseAmount(mCartSavings);
+    }
+
+    /**
+     * How much is still missing from currentSum to reach the minimum order sum: the difference when
+     * it is positive, BigDecimal.ZERO when the minimum is already reached. Null when currentSum is
+     * null or the minimum cannot be read. The server flag behind isSumEnough is not consulted.
+     */
+    public BigDecimal getAmountLeftToMinOrder(BigDecimal currentSum) {
+        BigDecimal minSum = getMinOrderSumAmount();
+        if (minSum == null || currentSum == null) {
+            return null;
+        }
+        BigDecimal left = minSum.subtract(currentSum);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
      * Builds a new nested list on each call and copies every array into its own ArrayList, so rows
      * {"a","b"} and {"c"} become [[a, b], [c]]. Changes to the result do not reach the stored
      * rows.
@@ -115,6 +172,27 @@
             list.add(subList);
         }
         return list;
+    }
+
+    /**
+     * Reads a server amount as a number. Whitespace, including no-break spaces used as thousand
+     * separators, is dropped and a comma is taken as the decimal separator, so "1 250,50" gives
+     * 1250.50. Returns null for a null or blank value and for anything that is still not a plain
+     * number after that, such as a value with a currency sign or with both commas and dots.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
